The jar General panel has a view-only mode for read-only editors, but that mode leaves the java path area fully usable. Someone viewing a read-only jar can still change its path list, and the editor is then marked dirty. The mode is also decided only once, when the panel is created, and cannot be turned off again.

View-only mode should cover the path area too, and path list events should not mark the editor dirty while it is on. Callers should be able to switch the mode both ways. Every refresh should match the current editor's read-only state, replacing any mode set by hand.

The comment on setViewOnly promises to make every widget in the read-only editor uneditable, but the body does less than that. It sets bViewOnly, hides descLabel, and calls setEditable(false) on containerNameField, jarNameField and schemaField. It never touches javaPathComposite, which is the one part of the panel built around a list that people change. So the mode locks three text fields and leaves the working part of the panel open.

The effect carries through to listChanged. That method compares the event source with javaPathComposite and, on a match, sets bPanelDirty and asks the editor to update its dirty status. It does not look at bViewOnly at all. A user who changes the path list in a read-only editor therefore gets an editor that claims to have unsaved work, which is confusing when the editor is meant only for looking.

The second gap is timing. createClient asks tab.getEditor().getReadOnly() once, after the panel is filled, and calls setViewOnly only if the answer is true. The refresh code removes the listeners and copies the jar data without asking again. I know that GeneralJarTab calls setTabPage on this object and also calls refreshSection, so the panel can outlive the tab it was built for. If the editor behind the current tab has a different read-only state, the panel keeps the old one. There is no way back either, because setViewOnly can only ever turn the mode on.

I want one method that takes the wanted state and applies it in both directions, with the existing no-argument setViewOnly kept and passing true to it. Existing calls still compile and still lock the panel. createClient can then hand over the editor's answer directly. For a writable editor that means showing a label and enabling a composite that are normally in that state already, so a freshly opened writable panel should look as it does now.

For the path area I disable javaPathComposite as a whole. The tempting alternative is to walk its children and disable only the buttons, which would keep the list scrollable. But that composite probably manages its own buttons as the selection changes, so it could enable one again behind my back, and unlocking would mean guessing which buttons ought to be enabled. Disabling the parent control blocks input to everything inside it and leaves each child's own enabled flag alone, so enabling the parent later brings back whatever the composite had decided. The cost is that a long path list cannot be scrolled or selected in view-only mode. I accept that, because a lock that reliably holds matters more here. Some platforms may also not grey the children, which is cosmetic.

The text fields need some care when the mode goes off. I only force them uneditable when it goes on, and I do not call setEditable(true) when it goes off. They are probably uneditable from creation in any case, and making them writable would hand users an edit that nobody asked for. The comment on the new method should say this plainly, so that turning the mode off is not mistaken for opening those fields.

In the refresh, the state has to be applied before the data is copied in, not after. Filling the path area may raise list events, and if the panel is just becoming view-only those events should already find bViewOnly set. The check in listChanged then drops them. It is worth having even with the composite disabled, because disabling stops user input but does not stop events that come from code.

Two cases show the difference. With getReadOnly returning true, a list event from javaPathComposite today sets bPanelDirty to true and updates the editor; with the check in place, bViewOnly is true and the event does nothing. With a panel created under a writable editor and then refreshed under a read-only one, isViewOnly returns false today and the path area stays enabled; afterwards isViewOnly returns true and the area is disabled. The opposite order ends with isViewOnly returning false and the path area usable.

One behaviour changes for callers. If some code calls setViewOnly by hand on a panel whose editor is writable, the next refresh unlocks it, because the editor becomes the single authority. I prefer that to remembering who asked for the lock, which would need a second flag and rules for combining the two. A dirty flag that is already set when the panel becomes view-only is also left alone, since clearing it could hide real unsaved work.

A test should open the panel under a read-only editor and check that the path composite is disabled and that a list event from it leaves isPanelDirty false. It should then flip the editor's state, refresh, and check both directions, including that the description label comes back and that the three text fields remain uneditable after unlocking. A last check should confirm that under a writable editor the same list event still marks the panel dirty.

@@ -80,7 +80,8 @@
 	protected Text schemaField;
 
 	/*
-	 * a boolean to decide whether this panel can be modified
+	 * a boolean to decide whether this panel can be modified; taken from the
+	 * read-only state of the editor at creation and again on each refresh
 	 */
 	protected boolean bViewOnly = false;
 
@@ -144,10 +145,8 @@
 
 		setInfoHelp();
 
-		// setup the read-only fields in this panel
-		if (tab.getEditor().getReadOnly()) {
-			setViewOnly();
-		}
+		// match this panel to the read-only state of the editor
+		setViewOnly(tab.getEditor().getReadOnly());
 
 		addListeners();
 
@@ -267,25 +266,39 @@
 	}
 
 	/**
-	 * This method is designed to make all the widget in the read-only editor
-	 * contents uneditable; this method should be called if this editor is opened
-	 * for a read-only routine; 
-	 */
-
+	 * Puts this panel in view-only mode; same as calling setViewOnly(true)
+	 */
 	public void setViewOnly() {
-		bViewOnly = true;
-
-		// Always true here, since it was assigned just above.
+		setViewOnly(true);
+	}
+
+	/**
+	 * Turns the view-only mode of this panel on or off. While it is on, none of
+	 * the widgets can be used to change the jar, including the java path area.
+	 * Turning it off opens the java path area again, but does not make the text
+	 * fields editable.
+	 * 
+	 * The next refresh replaces the mode set here with the read-only state of
+	 * the editor.
+	 * 
+	 * @param viewOnly
+	 *            true if the panel is only for viewing
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		bViewOnly = viewOnly;
+
+		// the description is shown only if the panel can be modified
+		descLabel.setVisible(!bViewOnly);
+
+		// Disabling the whole composite blocks its list and buttons without
+		// touching the enabled state that it keeps for each of them.
+		javaPathComposite.setEnabled(!bViewOnly);
+
 		if (bViewOnly) {
-			descLabel.setVisible(false);
-		}
-
-		containerNameField.setEditable(false);
-
-		jarNameField.setEditable(false);
-
-		schemaField.setEditable(false);
-
+			containerNameField.setEditable(false);
+			jarNameField.setEditable(false);
+			schemaField.setEditable(false);
+		}
 	}
 
 	public boolean isViewOnly() {
@@ -336,6 +349,10 @@
 
 		// before updating, remove the modify listeners
 		removeListeners();
+
+		// the tab may have changed, so ask its editor again; done before filling
+		// so that list events are already ignored in view-only mode
+		setViewOnly(tab.getEditor().getReadOnly());
 
 		// fill with data
 		copyGeneralJarDataToPanel(jar, bForce);
@@ -478,8 +495,9 @@
 
 	public void listChanged(ListDataEvent listDataEvent) {
 		Object source = listDataEvent.getSource();
-		// Only events raised by this panel's own path composite mark it dirty.
-		if (source.equals(javaPathComposite)) {
+		// Only events raised by this panel's own path composite mark it dirty,
+		// and in view-only mode not even those.
+		if (!bViewOnly && source.equals(javaPathComposite)) {
 
 			bPanelDirty = true;
 			tab.getEditor().updateDirtyStatus();
